Both location queries hand back whichever provider's fix has the newest timestamp and ignore how accurate it is. A coarse fix good to a kilometre therefore beats a fix good to a few metres that was taken seconds earlier, and callers get a needlessly vague position.

getLastLocation and getLocation should emit the fix that best places the device now. An older fix should win only if it is still tighter after allowing for travel at 30 metres per second since it was taken. If the newest fix reports no accuracy, keep returning it. With no fixes, stay empty.

Both queries end the same way. They fan out over the geo providers, gather what comes back into a list, replace an error with an empty list, and pass the list to a chooser: BestLocationOfList for getLastLocation and LatestLocationOfList for getLocation. The header comment states the rule for both, which is to emit the entry with the newest time. Accuracy plays no part in it, although Android's Location carries an estimated radius in metres for most fixes.

That rule suits a single provider, where a later fix normally supersedes an earlier one. Across several providers it is weak, because they differ in precision far more than in freshness. A cell-based provider can answer a moment after a satellite one and still be a hundred times vaguer, and the few seconds between them then decide the result.

Sorting by accuracy alone would be the opposite mistake. A last known location can be hours old and still claim a radius of five metres, which describes where the device was and not where it is. A fixed window, with the most accurate fix among those taken within some seconds of the newest, is better but has a hard edge. It would also let an eight metre fix from ten seconds ago beat a twenty metre fix from now, which is wrong for someone in a car.

So I put age and accuracy on one scale. Each fix gets an uncertainty in metres: its reported radius plus the distance the device may have covered between that fix and the newest one. The smallest figure wins. For the allowance I take 30 metres per second, roughly motorway speed. That is deliberately cautious, since overestimating movement leans towards the newest fix, which is what callers receive today. Location can also report a speed, but not every fix has one and an old speed says little about the time since, so a constant is easier to reason about.

Take a newest fix with a radius of 1200 metres and another taken ten seconds earlier with a radius of 8 metres. The present rule emits the 1200 metre one. Under the new rule the older fix scores 8 plus 300, which is 308, against 1200 for the newest, so the 8 metre fix is emitted. If the newest fix has a radius of 20 metres instead, it scores 20 against 308 and still wins, as it does now. No separate age limit is needed, because an older fix can only win while its charge stays below the newest fix's own radius.

Fixes without an accuracy need care, because accuracy reads as zero when it is not set and would look perfect. If the newest fix has none, there is nothing to weigh the others against, so I emit it unchanged. An older fix without one is skipped. An empty list still gives an empty Maybe, so a caller that handles the absence of a location meets no new case. On equal scores the newer fix should win, and sorting newest first followed by a stable sort on uncertainty gives that without an extra comparison.

Ages are measured against the newest fix and not against the system clock. Adding the same delay to every score would not change their order, so the present time is not needed, and the selection stays a pure function of the list. The timestamps come from different providers and may disagree slightly, but the present rule already depends on comparing them, so this is no new assumption.

Both queries should share one selection, since the question is the same whether the fixes are cached or current. It belongs in this class as a private function, with the charge per second as a named constant beside it. I leave BestLocationOfList and LatestLocationOfList alone, because other code may use them; whether they can go later still has to be checked. The header comment promises the newest entry, so it has to change too, and both public functions deserve a short description of what they now emit.

Tests should pin the two examples above through both queries, along with a newest fix that lacks an accuracy, an older fix that lacks one, and an empty set of results. A tie is worth one case: a 310 metre newest fix against a 10 metre fix from ten seconds before both score 310, and the newest must be emitted. A very old but precise fix beside a moderately accurate new one guards against the accuracy-only mistake. These tests probably need fake providers and real or simulated Location objects.

@@ -2,9 +2,10 @@
  * Gets a device location from the geo providers the courier lounge supplies, but only when a
  * location permission is granted and the manifest enables location. Both queries fan out over the
  * providers and let each provider's failure or timeout drop out as empty. They then collect the
- * results into a list and emit the entry with the newest time. getLastLocation uses the last
- * locations with fixed 5 second limits, while getLocation asks for current fixes bounded by the
- * caller's timeout.
+ * results into a list and emit the entry that places the device best now: the newest one, unless
+ * an older one is tighter even after allowing for movement since it was taken. getLastLocation
+ * uses the last locations with fixed 5 second limits, while getLocation asks for current fixes
+ * bounded by the caller's timeout.
  */
 package app.location
 
@@ -36,6 +37,10 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
                 appManifest.isLocationEnabled
 
+    /**
+     * Emits the last known fix that places the device best now, weighing accuracy against age, or
+     * completes empty when location is not enabled or no provider has a fix.
+     */
     @SuppressLint("MissingPermission")
     fun getLastLocation(): Maybe<Location> {
         if (!isLocationEnabled) {
@@ -46,9 +51,13 @@
             .flatMapMaybe(LastLocationMapper)
             .toList()
             .onErrorReturnItem(emptyList())
-            .flatMapMaybe(BestLocationOfList)
+            .flatMapMaybe { selectFix(it) }
     }
 
+    /**
+     * Emits the current fix that places the device best, weighing accuracy against age, or
+     * completes empty when location is not enabled or no provider answers within the timeout.
+     */
     @SuppressLint("MissingPermission")
     fun getLocation(timeout: TimeSpan) : Maybe<Location> {
         if (!isLocationEnabled) {
@@ -59,7 +68,35 @@
             .flatMapMaybe(TimedLocationMapper(timeout))
             .toList()
             .onErrorReturnItem(emptyList())
-            .flatMapMaybe(LatestLocationOfList)
+            .flatMapMaybe { selectFix(it) }
+    }
+
+    /**
+     * Picks the fix with the least uncertainty at the time of the newest one; on a tie the newer
+     * fix wins. A fix without an accuracy cannot be weighed: if it is the newest it is emitted as
+     * it is, otherwise it is passed over.
+     */
+    private fun selectFix(fixes: List<Location>): Maybe<Location> {
+        val newestFirst = fixes.sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return Maybe.empty()
+        if (!newest.hasAccuracy()) {
+            return Maybe.just(newest)
+        }
+        // The sort is stable, so fixes with equal uncertainty stay in newest first order.
+        val best = newestFirst
+            .filter { it.hasAccuracy() }
+            .sortedBy { uncertaintyAt(newest.time, it) }
+            .first()
+        return Maybe.just(best)
+    }
+
+    /**
+     * Radius in metres that should still hold the device at the given time: the accuracy of the
+     * fix plus the distance that may have been covered since it was taken.
+     */
+    private fun uncertaintyAt(time: Long, fix: Location): Double {
+        val ageSeconds = (time - fix.time) / MILLIS_PER_SECOND
+        return fix.accuracy + ageSeconds * DRIFT_METERS_PER_SECOND
     }
 
     @SuppressLint("MissingPermission")
@@ -81,4 +118,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+
+        // Roughly motorway speed; a high value favours the newest fix.
+        const val DRIFT_METERS_PER_SECOND = 30.0
+    }
 }
